The web page screen forgets everything when it is recreated, for example on rotation or after the system kills the process while the storage permission dialog is open. The pending download address lives only in a field. It is gone when the permission result reaches the new instance, so granting the permission fails instead of starting the download. The page also reloads from the intent address, which drops any navigation the user did. The screen should keep both the pending download and the page history across recreation. A grant with no pending download should do nothing.

The activity keeps two kinds of state that only live in memory. The first is the `url` field, which `setUrl` fills before the storage permission request with code 4, and which `onRequestPermissionsResult` reads to call `downloadFile(url)` once the first grant result is `PERMISSION_GRANTED`. The second is the WebView itself. `onCreate` builds it from scratch every time and calls `loadUrl` with the `url` extra from the intent, whatever the user did on the page before.

A permission dialog is exactly the moment when recreation is likely. The user may rotate the device while it is showing, or the system may reclaim the process while the dialog is in front. The result is then delivered to the new instance. In that instance `url` is still null because nobody called `setUrl` on it. The present code passes that null straight into `downloadFile`, whose first act is `new DownloadManager.Request(Uri.parse(url))`. `Uri.parse` does not accept null, so the grant crashes the screen instead of starting the download. The later `uri == null` check in `downloadFile` never gets a chance to help.

Here is an example. Say WebPageClient meets a link such as `http://example.org/files/app.apk` and calls `setUrl` with it before asking for the permission. If nothing interrupts, the grant leads to `downloadFile`, which takes `app.apk` as the last segment, enqueues it into Downloads and shows the toast. If the user rotates first, the new instance has `url == null`, the grant leads to `Uri.parse(null)`, and the app crashes. With the change, the address comes back from the saved state in `onCreate`, and the grant produces the same `app.apk` download as the uninterrupted path.

The page history is the second half of the same problem. The user may start on the intent address, follow a link inside the page and only then tap a download. A rotation today sends them back to the intent address because `loadUrl(pageUrl)` runs again. The back and forward list, and the page the download came from, are lost. With the change, the new instance restores the WebView's own saved state and skips `loadUrl`, so the user stays on the page they were reading.

The platform already has a mechanism for this, and I want to use it rather than anything custom. I add an `onSaveInstanceState` override that writes `url` under one key, and the WebView's `saveState` output, as a nested Bundle, under another. `onCreate` reads the address back into `url` and hands the nested Bundle to `restoreState`. I keep both keys as private constants so the two sides cannot drift apart. They are local to this activity's saved state, so no stored format or server protocol is involved.

One alternative the code hints at is to make `downloadFile` start the download whenever it is called, and drop the permission round trip from this class. But the permission request belongs to WebPageClient, and the header comment describes the `setUrl` then request then result protocol as the contract. Changing that would touch callers that do not need to change. Another alternative is to lock the orientation. That hides rotation but does nothing for process death, and it takes a choice away from users. Persisting the state covers both cases.

To save the WebView's state I need a reference to it outside `onCreate`. So the local `wvPage` becomes a field, assigned in the same place and with the same cast. The WebPageClient and WebProgressClient wiring and the JavaScript setting stay exactly as they are.

The restore logic goes into a small private helper that returns whether it restored anything. It returns false when there is no saved Bundle, as on a first start. It also returns false when the nested Bundle is missing, or when `restoreState` returns null, which is how the WebView signals that it could not rebuild its history. In every one of those cases `onCreate` falls back to the present behaviour of loading the intent's `url` extra. On save, `saveState` can return null when the WebView has no history yet, for example if the first load has not committed. I only store the nested Bundle when it returns something, so a half-empty state never blocks the intent load on restore.

The title is set from the intent extras exactly as today, inside the same `bundle != null` block and after the load decision. The extras survive recreation with the intent, so the title is still right. Whether WebPageClient refreshes the title text view after `restoreState` depends on its page callbacks. It probably does, because restoring history triggers a load, but that still has to be checked.

For the permission result I add one more condition: the download only starts when `url` is not null. After the change, the normal recreation path always has an address. But a result can still arrive with no pending download, for instance if the request was raised without `setUrl` or the saved state was dropped. In that case doing nothing is the honest outcome, and it replaces a crash. The analytics events for granted and denied are untouched, and on Android M and later they still fire on every result with at least one entry. The existing test that sends an empty result array still does nothing. The test that grants after a real request still reaches `downloadFile` with the address that was set.

I keep `setUrl`, `downloadFile` and the request code exactly as they are, because WebPageClient calls the first two by name and the test relies on code 4. I do not clear `url` after a download starts. Nothing today does so, and if the user taps another download, `setUrl` overwrites it anyway.

The header comment and the field's comment both describe `url` as something that exists only between `setUrl` and the result, and as null until `setUrl` runs. After this change it may also be filled from saved state, so I update both comments to say so. I also document that the page history is kept across recreation.

A test should pin down three things. First, an activity whose `url` was set is saved, recreated and then granted, and it enqueues the download for the same address. Second, a granted result on a fresh activity with no pending address neither throws nor enqueues anything, while the analytics event still fires. Third, a recreated activity with saved WebView state does not call `loadUrl` with the intent extra, and one without saved state still does.

@@ -4,8 +4,10 @@
  * the public Downloads folder through DownloadManager, recording the download id in DeviceUtil so
  * Receiver can install it when done. The url field carries the address across a storage permission
  * request: it must be set through setUrl before the request with code 4, and
- * onRequestPermissionsResult starts the download once the permission is granted. The lifecycle
- * callbacks report page start and end to the analytics agent.
+ * onRequestPermissionsResult starts the download once the permission is granted. Both the pending
+ * address and the web view's history are kept in the saved instance state, so a rotation or a
+ * process restart while the permission dialog is open neither loses the download nor reloads the
+ * page from the start. The lifecycle callbacks report page start and end to the analytics agent.
  */
 package cn.elroria.upontu.contractionrecorder.advertise;
 
@@ -31,9 +33,25 @@
 public class WebViewActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Download target kept between setUrl and the permission result; it is null until setUrl runs.
+     * Key under which the pending download address is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "pending_download_url";
+
+    /**
+     * Key under which the web view's back and forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Download target kept between setUrl and the permission result; it is null until setUrl runs,
+     * and it is filled from the saved instance state when the activity is recreated in between.
      */
     private String url;
+
+    /**
+     * The page view, kept so that its history can be written into the saved instance state.
+     */
+    private WebView wvPage;
 
     /**
      * Returns false without enqueuing when the URL has no last path segment, as with a bare host;
@@ -77,12 +95,24 @@
         this.url = url;
     }
 
+    /**
+     * Puts back the history written by onSaveInstanceState. Returns false when there is nothing to
+     * restore, as on a first start, so that the caller loads the address from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && wvPage.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        WebView wvPage = (WebView) findViewById(R.id.webview);
+        wvPage = (WebView) findViewById(R.id.webview);
         ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pB1);
         TextView tvTitle = (TextView) findViewById(R.id.tV1);
 
@@ -92,11 +122,19 @@
         WebSettings webSettings = wvPage.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        if (savedInstanceState != null) {
+            // A permission request may still be waiting for this address.
+            url = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        boolean restored = restorePage(savedInstanceState);
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            String pageUrl = bundle.getString("url");
-            wvPage.loadUrl(pageUrl);
+            if (!restored) {
+                String pageUrl = bundle.getString("url");
+                wvPage.loadUrl(pageUrl);
+            }
             super.setTitle(bundle.getString("title"));
         }
     }
@@ -109,13 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, url);
+        Bundle webState = new Bundle();
+        // saveState returns null while the page has no history yet; the intent address is loaded
+        // again in that case.
+        if (wvPage.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Must match the request code used when the permission was requested.
             case 4:
                 // Only the first result is checked, so the request is expected to ask for a single
                 // permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // url comes back from the saved state if the activity was recreated while the
+                // dialog was open; without a pending address there is nothing to download.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && url != null)
                     downloadFile(url);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
